On devices older than Android 11, the top and bottom banners in the low-level wind screen get a zero width whenever their frame has not been measured yet when the ad loader runs. An adaptive banner requested for zero dp is not a usable size, so the ad can end up collapsed or missing. The banner should fall back to the screen width there, as newer releases already do.

Both static loaders, loadUpperAd and loadLowerAd, work out the banner width the same way. They start from the frame's pixel width. If that is still 0, they take the window bounds width from getCurrentWindowMetrics, but only when SDK_INT is at least R. Below R the guard is false and nothing replaces the zero. The upper loader even has a comment saying the zero is kept on those releases. The zero then goes through the density division and straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize as a width of 0 dp. The posted runnable usually runs after layout, but that is not guaranteed, and the code expects the frame might still be unmeasured. So on pre-R devices the fallback that exists for that case does nothing.

The fix is to give the pre-R branch a real fallback. That branch cannot use WindowMetrics, because the class is API 30. The loaders already read getResources().getDisplayMetrics() for the density, and the same DisplayMetrics object carries widthPixels. That value is the display width in pixels, which is the closest older equivalent of the window bounds. I'll add it as the else branch of the existing version check, so the R path keeps using bounds1 exactly as today. I considered moving everything to widthPixels, but that would change behaviour on newer releases, where window metrics handle multi-window correctly. The idea of retrying the post until the frame has a width is also out; it adds timing complexity for no real gain.

Both loaders mirror each other, so both get the same change. The misleading comment in loadUpperAd about a kept zero width must be rewritten to describe the new fallback. The requireActivity call on R and above stays where it is, as does the order of AdView creation, frame replacement and loadAd. Nothing in the adapter, the error client or the test depends on these width internals, so callers see no difference other than a sensible ad size.

Concrete case: an API 28 phone with a 1080 px wide display at density 3.0, where the frame reports width 0 when the runnable fires. Today adWidthPixels stays 0 and adWidth is (int)(0 / 3.0) = 0. With the fallback, adWidthPixels becomes 1080 and adWidth is 360. If the frame already measures 1080 px, both old and new code give 360, and on API 30+ with a zero frame the bounds width is still used. A width of 0 on R+ would only recur if the bounds themselves were zero, which is not a case I need to handle.

A test should run a loader on a pre-R SDK with an unmeasured frame. It should check that the AdSize handed to the AdView has a non-zero width matching the display width over density. It should also check that a measured frame still wins over the fallback on every SDK.

@@ -123,10 +123,13 @@
 
 		WindowMetrics windowMetrics1=null; Rect bounds1=null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){ windowMetrics1 = FragObj.requireActivity().getWindowManager().getCurrentWindowMetrics(); bounds1 = windowMetrics1.getBounds();}
-		// On releases below API 30 no bounds are read, so a zero width here is kept.
 		float adWidthPixels = FragObj.upperAdFrame.getWidth();
 		// Use the window width while the frame has no width yet
-		if (adWidthPixels == 0) { if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)adWidthPixels =  bounds1.width();  }
+		if (adWidthPixels == 0) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) adWidthPixels = bounds1.width();
+			// Below API 30 there are no window bounds, so fall back to the display width.
+			else adWidthPixels = FragObj.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Pixel width over density, truncated: 1080 px at density 3.0 gives 360 dp.
 		int adWidth = (int) (adWidthPixels / FragObj.getResources().getDisplayMetrics().density);
 		AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FragObj.context, adWidth);
@@ -153,7 +156,11 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){ windowMetrics1 = FragObj.requireActivity().getWindowManager().getCurrentWindowMetrics(); bounds1 = windowMetrics1.getBounds();}
 		float adWidthPixels = FragObj.lowerAdFrame.getWidth();
 		// Use the window width while the frame has no width yet
-		if (adWidthPixels == 0) { if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)adWidthPixels =  bounds1.width(); }
+		if (adWidthPixels == 0) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) adWidthPixels = bounds1.width();
+			// Below API 30 there are no window bounds, so fall back to the display width.
+			else adWidthPixels = FragObj.getResources().getDisplayMetrics().widthPixels;
+		}
 		int adWidth = (int) (adWidthPixels / FragObj.getResources().getDisplayMetrics().density);
 		AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FragObj.context, adWidth);
 
